The predictive balancing tests stop too early. In both register orders the walk ends as soon as a register is picked for reading, so nothing checks what that reading does to the total flow or to the set point that follows. In the largest-flow-first case the register being read is also the one with the highest predicted flow, so the "next in line" rule is never really tested. Please follow both walks past those readings, covering flows above, below and equal to the prediction, and state the rule for readings in the class description. Keep every existing check.

The two order cases both end on a picked register and go no further. In one, the last assertion is that the next register has ID 1, with a comment saying the key is read; its action is not checked, no flow is measured, and nothing follows. In the other, register 4 comes up with PreAdjReadRegister and the method ends. What a reading is for, correcting the total so that later set points are right, is therefore untested at both of these points.

The largest-flow-first case has a second weakness. With a total of 1400 and 1/k values of 300, 400, 400 and 200 for registers 1, 3, 4 and 2, the predictions after setting register 3 are 323.1 for the key, 430.8 for register 4 and 215.4 for register 2. Register 4 is next in line, but it also has the largest prediction of those three. An implementation that wrongly picked the largest flow would pass just as well. The rule only becomes distinguishable one step later, so the walk has to get there.

The rule I rely on is that a reading multiplies the total by measured over predicted, and each predicted flow moves by the same factor. Since the description at the top already explains the 1/k model, that is the right place to say so; the numbers in the new comments can then be checked by hand against it. I leave the existing sentences as they are and only continue the paragraph.

For the first case I let the key read 432. Its prediction is 1440 * 360 / 1320, about 392.7, so the reading is 10 % high and the total should become 1584. The key then stands at 432, register 4 at 288 and register 3 at 576, and setting register 2 gives it 432 * 200 / 150 = 576. The sum is 1872, so the set point is 1584 * 576 / 1872, about 487.4. Today the same walk asserts only the ID 1 and would not notice if the total stayed at 1440.

For the largest-flow case I let register 4 read 420 against its 430.8, which is low, and the total should drop to 1365. The key is then at 315, register 3 at 420, register 2 at 210, and register 4 is set with 315 * 100 / 150 = 210. The sum is 1155 and the set point about 248.2. Now the predictions are 372.3 for the key, 496.4 for register 3 and 248.2 for register 2. Register 2 is the smallest of these, so expecting it as the next reading really separates next in line from largest flow. Reading 273 there, 10 % high, takes the total to 1501.5, which also shows that a second correction builds on the first.

The remaining case is a reading that agrees with its prediction. That deserves its own method, because a correction that drifts or is applied twice would be hard to spot among changing totals. Register 3 reads 1400 * 500 / 1200, the key reads 1400 * 300 / 1100, and the total stays 1400 both times. The last set point is 1400 * 200 / 650, register 2's plain share by target, since all four are then set.

Each step needs the same handful of assertions, so I put them into two small private helpers, one for a set step and one for a reading that also supplies the measured flow and checks the new total. Writing them out every time would bury the arithmetic, which is the interesting part. Using PredictiveBalancingSimulation instead is tempting, but a simulated system probably reads what is predicted, so it would not exercise the corrections; feeding flows by hand keeps them under the test's control.

No existing check is lost: the key's ID is still verified, now together with its action, and register 4's ID and action move into the reading helper. I keep the tolerance at 1e-9, as the neighbouring set point checks do, since these are a few double operations on values below two thousand. Nothing outside the tests changes. If one of the new expectations fails, the balancing code's handling of readings should be checked before the numbers are touched.

@@ -18,7 +18,8 @@
  * Four registers (full-open flow / target): 1: 300/150, 2: 200/200 (not key-capable), 3: 500/200,
  * 4: 400/100; full-open total 1400. Target ratios 2.0, 1.0, 2.5, 4.0, so register 1 is the key.
  * Once set, a register's 1/k is keyFlow * target / keyTarget; unset ones keep their flow as 1/k;
- * a register's flow is total * (1/k) / sum(1/k).
+ * a register's flow is total * (1/k) / sum(1/k). A reading scales the total, and with it every
+ * predicted flow, by measured / predicted.
  */
 public class PredictiveBalancingTest {
     private PredictiveBalancing pb;
@@ -28,6 +29,24 @@
         r.pbFlowDamperFullOpen = fullOpen;
         r.pbFlowTarget = target;
         return r;
+    }
+
+    /** Expects the next step to set the given register to the given flow. */
+    private void assertSets(int id, double setPoint) {
+        DuctRegister next = pb.NextRegister();
+        assertEquals(id, next.getID());
+        assertEquals(SetRegister, next.pbAction);
+        assertEquals(setPoint, next.pbFlowSetPoint, 1e-9);
+    }
+
+    /** Expects the next step to read the given register, reports the measured flow and checks the new total. */
+    private void assertReads(int id, double measured, double newTotal) {
+        DuctRegister read = pb.NextRegister();
+        assertEquals(id, read.getID());
+        assertEquals(PreAdjReadRegister, read.pbAction);
+        read.pbFlowMeasured = measured;
+        pb.UpdateRegister(read);
+        assertEquals(newTotal, pb.getFlowTotal(), 1e-9);
     }
 
     @Before
@@ -68,8 +87,10 @@
         assertEquals(3, next.getID());
         assertEquals(SetRegister, next.pbAction);
         assertEquals(1440.0 * 480 / 1320, next.pbFlowSetPoint, 1e-9);
-        // predictions 1: 392.7, 4: 261.8, 2: 261.8 -> the key is read
-        assertEquals(1, pb.NextRegister().getID());
+        // predictions 1: 392.7, 4: 261.8, 2: 261.8 -> the key is read, 10 % above its prediction
+        assertReads(1, 432, 1584.0);
+        // 1/k: 432, 288, 576, 432 * 200 / 150 = 576; sum 1872
+        assertSets(2, 1584.0 * 576 / 1872);
     }
 
     @Test
@@ -80,9 +101,24 @@
         DuctRegister next = pb.NextRegister();
         assertEquals(3, next.getID());
         assertEquals(1400.0 * 400 / 1300, next.pbFlowSetPoint, 1e-9);
-        DuctRegister read = pb.NextRegister();
-        assertEquals(4, read.getID());
-        assertEquals(PreAdjReadRegister, read.pbAction);
+        // predictions 1: 323.1, 4: 430.8, 2: 215.4 -> 4 is next in line; it reads below its prediction
+        assertReads(4, 420, 1365.0);
+        // 1/k: key 315, reg 3 420, reg 4 315 * 100 / 150 = 210, reg 2 210; sum 1155
+        assertSets(4, 1365.0 * 210 / 1155);
+        // predictions 1: 372.3, 3: 496.4, 2: 248.2 -> 2 is next in line although it is the smallest
+        assertReads(2, 273, 1501.5);
+    }
+
+    @Test
+    public void readingsThatMatchThePredictionKeepTheTotal() {
+        pb.StartBalance();
+        assertSets(4, 1400.0 * 200 / 1200);
+        assertReads(3, 1400.0 * 500 / 1200, 1400.0);
+        // 1/k: key 300, reg 4 200, reg 3 300 * 200 / 150 = 400, reg 2 200; sum 1100
+        assertSets(3, 1400.0 * 400 / 1100);
+        assertReads(1, 1400.0 * 300 / 1100, 1400.0);
+        // the last register completes the set, so it gets its share of the targets (650 in all)
+        assertSets(2, 1400.0 * 200 / 650);
     }
 
     @Test
